Let a launch open the full-screen feed directly on settings, the roulette game or the inquiry page. Today only a toolbar menu click reaches them, so a push message or banner promoting the roulette can only bring the user to the feed and hope they find the menu.

A feed link should accept a `menu` query parameter with the value `settings`, `roulette` or `inquiry`, and an intent should accept the same values under `EXTRA_INITIAL_MENU`. The roulette must wait until it is known to be enabled. Rotation must not open the page twice, and launches without a value must behave as before.

The activity routes menu choices through `onMenuSelected`, which takes a `MenuType` and ignores every type outside the three it handles. Nothing in the launch path calls it. When `onCreate` reaches its end on a fresh launch, it registers the event tracker and sends the feed show event, and that is all. The intent constants next to `EXTRA_BUNDLE` and `EXTRA_ENTRY_POINT` offer no way to ask for a page either. So the pages exist and the routing exists, but a caller cannot request one.

The natural place to act on such a request is the `savedInstanceState == null` branch. It already separates a real launch from a recreation, which is exactly the distinction needed here. An intent survives rotation, so reading the request on every `onCreate` would open the page again each time. Calling the new `openInitialMenu` after `sendFeedShowEvent` also keeps the feed show event ahead of anything the opened page may report.

Settings and inquiry can go straight to `onMenuSelected`, because neither is tied to the roulette state. The roulette is different. The `isRouletteEnabled` observer is what passes the flag to `buzzRoulette.setZenvitecEnabled`, and an observer registered on this activity is not called before the activity is started. Starting the game from `onCreate` would therefore run before the game knows whether it is enabled, and it would probably fail silently. I remember the request in `isRoulettePending` and act on it in that observer, after the flag is set and after `toolbarHolder?.onFeedInit(this)` has run.

I considered clearing the pending request on the first value the observer receives, whatever it is. That breaks if the view model starts with `false` and publishes the fetched value later, which is plausible for a flag of this kind. Waiting for `true` handles both cases, and if the roulette stays disabled the feed simply stays on screen. The cost is that the game could appear some time after launch, when the user is already doing something else. To limit that, `onMenuSelected` clears the pending request at its start, so any menu the user picks cancels it. The same line makes the automatic start happen only once, because the observer goes through `onMenuSelected` too.

The wait can also span a recreation. If the user rotates the device before the flag arrives, the new instance skips the fresh-launch branch and would forget the request. So `onSaveInstanceState` stores `isRoulettePending`, and the `else` branch in `onCreate` reads it back. A missing key reads as `false`, so state saved without it is harmless. Once the game has started, the saved value is `false`, and a `true` delivered again to the new observer does not start a second game.

For the request itself I use plain strings and not a `MenuType`. A link can only carry text, and using the same three values for the extra means one set of names for callers. It also avoids assuming that `MenuType` can be put into a bundle. `openInitialMenu` maps each string to its type explicitly, and the `else` branch ignores anything unknown, in keeping with how `onMenuSelected` treats types it does not handle. Matching is exact, so `Roulette` with a capital letter counts as unknown.

When both sources are present, the link wins, because `intent.data?.getQueryParameter(QUERY_MENU)` is read first and the extra is used only if it gives null. An unknown value in the link does not fall through to the extra. I think that is easier to explain than trying each source in turn, since a caller who sets both has most likely made a mistake.

Take a link with `menu=roulette`. Under the present lines the parameter is never read, so the feed opens and stays there, even when the observer receives `true`. Under the new lines `isRoulettePending` becomes `true` in `onCreate`. If the observer then receives `false`, nothing starts and the request is kept. When it receives `true`, `onMenuSelected(MenuType.ROULETTE)` clears the request and starts the game. With `menu=settings`, `onMenuSelected(MenuType.SETTINGS)` runs at the end of `onCreate`. With no value at all, `menu` is null, the `else` branch does nothing and the launch goes as it does today.

Compatibility is simple. The existing constants keep their names and values, the additions to the companion object are only new constants, and the component's `inject(feedFullscreenActivity: FeedFullscreenActivity)` is unaffected because no injected field is added. The one comment that needs care is the one above the fresh-launch branch, which should now say that the requested page is not opened again either.

Tests should pin down each of the three values from the link and from the extra, an unknown value, and the link winning over the extra. For the roulette they should check `false` followed by `true`, a repeated `true`, a recreation before the flag arrives, and a toolbar choice made while the request is still pending. Whether the settings page sits correctly above the feed when both are set up during `onCreate` still has to be checked on a device.

@@ -70,6 +70,12 @@
     private lateinit var binding: BzFeedFullscreenActivityBinding
 
     /**
+     * True while a launch that asked for the roulette game waits for isRouletteEnabled to report
+     * true. Selecting any menu clears it.
+     */
+    private var isRoulettePending = false
+
+    /**
      * With an empty back stack, so no settings fragment is open, and a processing flag that is
      * true or not yet set, the feed fragment is removed by hand, the toolbar is hidden and the
      * view model is notified. Otherwise the default handling pops the settings fragment or closes
@@ -155,11 +161,21 @@
             .commit()
 
         // Runs only on a fresh launch, so recreating the activity, for example on rotation, does
-        // not send a second feed show event.
+        // not send a second feed show event or open the requested menu again.
         if (savedInstanceState == null) {
             registerEventTracker(feedConfig.unitId)
             feedEventTracker.sendFeedShowEvent(feedConfig.unitId)
-        }
+            openInitialMenu()
+        } else {
+            isRoulettePending = savedInstanceState.getBoolean(STATE_ROULETTE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The roulette state may arrive only after a recreation, so the request has to survive it.
+        outState.putBoolean(STATE_ROULETTE_PENDING, isRoulettePending)
     }
 
     override fun onDestroy() {
@@ -212,6 +228,10 @@
         viewModel.isRouletteEnabled().observe(this) {
             buzzRoulette.setZenvitecEnabled(it)
             toolbarHolder?.onFeedInit(this)
+            // onMenuSelected clears the pending flag, so a repeated value starts no second game.
+            if (it && isRoulettePending) {
+                onMenuSelected(MenuType.ROULETTE)
+            }
         }
     }
 
@@ -266,7 +286,33 @@
         toolbarHolder = holder
     }
 
+    /**
+     * Opens the menu the launch asked for, if any. The query parameter of the feed link takes
+     * priority over the intent extra, and unknown values are ignored.
+     */
+    private fun openInitialMenu() {
+        val menu = intent.data?.getQueryParameter(QUERY_MENU)
+            ?: intent.getStringExtra(EXTRA_INITIAL_MENU)
+        when (menu) {
+            MENU_SETTINGS -> {
+                onMenuSelected(MenuType.SETTINGS)
+            }
+            MENU_ROULETTE -> {
+                // Started by the isRouletteEnabled observer once the game is known to be enabled.
+                isRoulettePending = true
+            }
+            MENU_INQUIRY -> {
+                onMenuSelected(MenuType.INQUIRY)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
     private fun onMenuSelected(type: MenuType) {
+        // Any selection replaces a roulette start that is still waiting.
+        isRoulettePending = false
         // Menu types other than these three are ignored.
         when (type) {
             MenuType.SETTINGS -> {
@@ -354,5 +400,17 @@
 
         const val EXTRA_BUNDLE = "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_BUNDLE"
         const val EXTRA_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Carries one of the MENU_ values below to open that menu on launch; a feed link passes
+         * the same values in its "menu" query parameter.
+         */
+        const val EXTRA_INITIAL_MENU = "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_INITIAL_MENU"
+        const val MENU_SETTINGS = "settings"
+        const val MENU_ROULETTE = "roulette"
+        const val MENU_INQUIRY = "inquiry"
+
+        private const val QUERY_MENU = "menu"
+        private const val STATE_ROULETTE_PENDING = "STATE_ROULETTE_PENDING"
     }
 }
